When a master fails `checkObj()`, callers only get `false`. There is no way to tell whether the device code, IP, port, type or SN was at fault. Callers need a human-readable reason for the first failing check, using the same rules and order, so that a rejected master can be reported properly.

Today `checkObj()` chains `StringUtils.checkStr(deviceCode)`, `RegExpValidatorUtils.isIP(masterIp)` and `RegExpValidatorUtils.isPort(masterPort+"")` with short-circuit `&&`. Only when all three pass does it look at `masterType`: 1 is accepted, and 2 is accepted only with a non-empty `masterSn`. Every other path collapses into the single `return false`. A caller that rejects a master can say only that it is invalid. For a config that is almost right, a missing SN on a type-2 master or a bad port, that gives the user nothing to act on.

I want a companion method, `getCheckMessage()`, that returns null when the object passes and otherwise a short text naming the first failing check. I keep `checkObj()` exactly as it is, because it returns a `Boolean` that callers use directly and its behaviour should not shift. The new method repeats the same checks in the same order, so it stops at the same point. The IP is only tested after the device code passes, and the port only after the IP. I considered wrapping `checkObj()` to delegate to the new method. That would be a larger reshuffle for no gain in behaviour, so I only point to the new method from the `checkObj()` comment.

`masterType` stays unboxed in the same position, after deviceCode, IP and port have all passed. A null type therefore behaves the way it does in `checkObj()`, and I do not quietly change that. Messages include the offending value where one exists. A null port is reported as "null", which is also the text `isPort` receives. A test should pin down that `getCheckMessage() == null` exactly when `checkObj()` is true for types 1, 2 and 3, with and without an SN.

Take deviceCode "A1", masterIp "192.168.1.10", port 8124, no SN and the default type 2. `checkObj()` gives false, and the new method gives "masterSn is required for masterType 2". The same object with type 3 gives "unsupported masterType: 3". With the SN set and type 2 it gives null, matching `checkObj()` returning true.

@@ -99,6 +99,7 @@
     /**
      * deviceCode, IP and port must pass first. masterPort + "" turns a null port into the text
      * "null", which is what isPort then receives.
+     * getCheckMessage runs the same checks in the same order and says which one failed first.
      */
     public Boolean checkObj(){
         if(StringUtils.checkStr(deviceCode)
@@ -119,5 +120,25 @@
                 + ", masterSn=" + masterSn + ", masterType=" + masterType + "]";
     }
 
+    /**
+     * Gives the reason checkObj fails, or null when it passes. Only the first failing check is reported.
+     */
+    public String getCheckMessage(){
+        if(!StringUtils.checkStr(deviceCode)){
+            return "deviceCode is empty";
+        }
+        if(!RegExpValidatorUtils.isIP(masterIp)){
+            return "masterIp is not a valid IP: " + masterIp;
+        }
+        if(!RegExpValidatorUtils.isPort(masterPort+"")){
+            return "masterPort is not a valid port: " + masterPort;
+        }
+        if(masterType==1)return null;
+        if(masterType==2){
+            return StringUtils.checkStr(masterSn) ? null : "masterSn is required for masterType 2";
+        }
+        return "unsupported masterType: " + masterType;
+    }
+
 
 }
